The location tracking tests repeat the same small steps inline again and again. Running the main looper is spelled out after every send, broadcast and simulated fix. The provider-change broadcast is written out twice. The pair of Firebase coordinate assertions appears twice. A network fix is built as a GPS fix and then has its provider overwritten. This makes each test harder to read as a story, and a new case would have to copy the same lines once more. The tests should read as what they check, with every existing assertion kept as strict as today.

Each of the three tests ends up spelling out the same low-level steps. After anything reaches the app, whether a PendingIntent send, a broadcast or a simulated location, the test calls `shadowOf(getMainLooper()).idle()` so that the queued receivers and listeners actually run. That line appears after every stimulus. The provider-change stimulus itself, `app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION))` followed by the idle, appears twice in the second test. The first test checks what Firebase holds with two `assertEquals` calls on `/UserDetail/1/latitude` and `/UserDetail/1/longitude`, and it does this twice, once after the alarm and once after the in-between fix.

The third test has a quieter awkwardness. The only fix factory, `fix(latitude, longitude)`, always builds a `GPS_PROVIDER` location. To get a network fix the test builds a GPS one, keeps it in a local, overwrites the provider with `setProvider(NETWORK_PROVIDER)` and then simulates it. The test is about the network provider, yet it has to undo the factory's choice to say so.

The cause is simply that the file has no helpers for its own vocabulary. The steps are "deliver a fix", "announce a provider change", "let the main thread catch up" and "Firebase now holds these coordinates", and every test writes them out in Robolectric terms. I want small private helpers named for those steps, so each test reads as the scenario its name describes.

I settle on four helpers and one overload. `runMainLooper()` wraps the idle call. `simulate(Location)` hands the fix to the shadow LocationManager and then runs the looper. `broadcastProviderChange()` sends the PROVIDERS_CHANGED intent to the application and then runs the looper. `assertFirebaseHolds(latitude, longitude)` makes the same two string assertions as before, on the same paths and in the same order. `fix` gains a three-argument form that takes the provider. The two-argument form now delegates to it with `GPS_PROVIDER`, so every existing call still gets a GPS fix stamped with the current time.

I keep the helper names specific instead of generic ones like `idle` or `assertPublished`. The class extends `AppTest`, which probably already provides `signIn`, `firebase` and `dialogMessage`. A short generic name could collide with something declared there. `assertFirebaseHolds` and `simulate` stay instance methods. They use the `gps` field and `firebase`, and I do not want to assume `firebase` is static.

One alternative is a single helper that takes a boolean, flips the GPS provider and broadcasts in one call. The second test argues against it. Between `gps.setProviderEnabled(GPS_PROVIDER, false)` and the second broadcast it calls `manager.cancelAll()`, so the notice read afterwards can only come from that broadcast. Folding the provider switch into the broadcast helper would push `cancelAll` before the switch. That changes the order of events the test sets up, even if it probably makes no difference today. So the provider switches stay inline, `cancelAll` stays exactly where it is, and only the send-and-run pair moves into `broadcastProviderChange()`.

I also considered a helper for firing the alarm, `getNextScheduledAlarm().operation.send()` plus idle. It happens once, and the lines around it depend on reading the time just before it, since `sent` is the lower bound for the next trigger. I leave the send inline and only replace the idle that follows it with `runMainLooper()`. The window check keeps reading `sent` before the alarm fires and the current time after, just as now.

No assertion is loosened or dropped. The alarm test still checks that the next trigger lies between `sent + 5000` and `System.currentTimeMillis() + 5000`. It still checks `GpsConstant.location.getLatitude()` against 5.6037 with zero delta and both `GPSTracker` coordinates. Then it calls `assertFirebaseHolds("5.6037", "-0.187")`, which performs the same two `assertEquals` calls, latitude first and then longitude, that were written out before. After `simulate(fix(5.6145, -0.2057))` it calls `assertFirebaseHolds("5.6145", "-0.2057")`, again the same two checks. The comment explaining that the strings are the doubles as written stays next to that call, because the strings still appear at the call site.

For the third test, take the network fix at 5.6037, -0.187. Today it comes from `fix(5.6037, -0.187)`, a GPS location with those coordinates and the current time, whose provider is then set to "network". Under the new lines `fix(NETWORK_PROVIDER, 5.6037, -0.187)` builds a location whose provider is "network" from the start, with the same latitude and longitude and a time stamp taken from the current time in the same way. The shadow receives a location with the same provider and coordinates either way. `simulate` then runs the main looper just as the explicit idle did. The assertion that `heard` stays empty is untouched, and so are the comments about the dropped first manager and the second manager's callback.

The second test keeps its shape. First the GPS provider is enabled, the change is broadcast and the test checks that no notice with id 1000 is posted. Then GPS is disabled, notices are cancelled, the change is broadcast again and the test checks that the notice text is "Please Enable Gps..!!". After signing in, it checks that the dialog message is "Your GPS seems to be disabled,Please enable it?". Only the two send-and-run pairs become `broadcastProviderChange()`. The comments describing each phase remain true because the steps they describe still happen in the same order.

The `@Before` method, the class comment and the imports need nothing. `Intent`, `LocationManager`, `NETWORK_PROVIDER`, `getMainLooper` and `shadowOf` are all still used, now partly inside the helpers. The new helpers need no new library calls. They only use `simulateLocation`, `sendBroadcast`, `idle`, `firebase` and `assertEquals`, all of which the file already calls in exactly these ways.

Every helper is private and the test method names are unchanged, so nothing outside the class can notice. What the refactor pins down is that each test now names its stimulus and its expectation directly. A further case, such as a network fix arriving while GPS is on, could then be written with `fix(NETWORK_PROVIDER, ...)`, `simulate` and `assertFirebaseHolds` without copying looper plumbing again.

@@ -57,14 +57,52 @@
     }
 
     /**
-     * A GPS fix at the given point, stamped with the current time.
+     * A fix from the given provider at the given point, stamped with the current time.
      */
-    private static Location fix(double latitude, double longitude) {
-        Location location = new Location(GPS_PROVIDER);
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /**
+     * A GPS fix at the given point, stamped with the current time.
+     */
+    private static Location fix(double latitude, double longitude) {
+        return fix(GPS_PROVIDER, latitude, longitude);
+    }
+
+    /**
+     * Runs everything queued on the main looper, as the app's main thread would.
+     */
+    private static void runMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers the fix through the shadow LocationManager and lets the listeners handle it.
+     */
+    private void simulate(Location location) {
+        gps.simulateLocation(location);
+        runMainLooper();
+    }
+
+    /**
+     * Tells the app's receivers that the providers changed and lets them handle it.
+     */
+    private void broadcastProviderChange() {
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        runMainLooper();
+    }
+
+    /**
+     * Asserts the coordinates Firebase holds for the signed-in driver, as the strings written.
+     */
+    private void assertFirebaseHolds(String latitude, String longitude) {
+        assertEquals(latitude, firebase("/UserDetail/1/latitude"));
+        assertEquals(longitude, firebase("/UserDetail/1/longitude"));
     }
 
     @Test
@@ -79,21 +117,18 @@
         long sent = System.currentTimeMillis();
         // Fires the alarm's PendingIntent as the system would.
         alarms.getNextScheduledAlarm().operation.send();
-        shadowOf(getMainLooper()).idle();
+        runMainLooper();
         long next = alarms.peekNextScheduledAlarm().triggerAtTime;
         assertTrue(next >= sent + 5000 && next <= System.currentTimeMillis() + 5000);
         assertEquals(5.6037, GpsConstant.location.getLatitude(), 0);
         assertEquals(5.6037, GPSTracker.latitude, 0);
         assertEquals(-0.187, GPSTracker.longitude, 0);
-        assertEquals("5.6037", firebase("/UserDetail/1/latitude"));
-        assertEquals("-0.187", firebase("/UserDetail/1/longitude"));
+        assertFirebaseHolds("5.6037", "-0.187");
 
         // between alarms the GPS's own fixes are published as they come
-        gps.simulateLocation(fix(5.6145, -0.2057));
-        shadowOf(getMainLooper()).idle();
+        simulate(fix(5.6145, -0.2057));
         // The strings are the doubles as written, for example 5.6145 stored as "5.6145".
-        assertEquals("5.6145", firebase("/UserDetail/1/latitude"));
-        assertEquals("-0.2057", firebase("/UserDetail/1/longitude"));
+        assertFirebaseHolds("5.6145", "-0.2057");
     }
 
     @Test
@@ -101,16 +136,14 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         ShadowNotificationManager notices = shadowOf(manager);
         gps.setProviderEnabled(GPS_PROVIDER, true);
-        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        shadowOf(getMainLooper()).idle();
+        broadcastProviderChange();
         // With GPS on, a provider change posts no notice with id 1000.
         assertNull(notices.getNotification(1000));
 
         gps.setProviderEnabled(GPS_PROVIDER, false);
         // Clears earlier notices, so the one read next comes from this broadcast.
         manager.cancelAll();
-        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        shadowOf(getMainLooper()).idle();
+        broadcastProviderChange();
         assertEquals("Please Enable Gps..!!", notices.getNotification(1000).extras.getString(Notification.EXTRA_TEXT));
 
         // Signing in while GPS is off makes home show the dialog asking to enable it.
@@ -129,10 +162,7 @@
         manager.setGPSCallback(heard::add);
         manager.stopListening();
 
-        Location fix = fix(5.6037, -0.187);
-        fix.setProvider(NETWORK_PROVIDER);
-        gps.simulateLocation(fix);
-        shadowOf(getMainLooper()).idle();
+        simulate(fix(NETWORK_PROVIDER, 5.6037, -0.187));
         // heard collects the second manager's callback; empty means no network fix was delivered
         // after stopListening.
         assertEquals(0, heard.size());
